The system message list only lets people delete one message at a time: swipe a row, confirm the dialog, and repeat. Clearing out a long list of notices is tedious. The list should support a select mode. A long press on a row starts it with that row picked. Taps then pick or unpick rows instead of opening them, and the host can pick everything or delete all picked messages in one go. Rows must not swipe while in this mode. The host needs to learn when the mode or the count changes so it can show a count and a delete action. The existing click and swipe-delete behaviour outside the mode must stay as it is.

Today the adapter knows one way to remove a message. A row is a SlideItemView sharing one SlideHelper, and when the user taps delete on an open slide, onSlideDelete reads the row's tag as a position and shows a MessageDialog. On confirm it locks sliding, hands messages.get(positionFinal).msgId to listener.onMessageDelete, removes that index and calls notifyDataSetChanged. A tap on a row reads the same tag and passes the message to listener.onMessageClick. Nothing lets a user act on several messages at once, so emptying a list of ten notices means ten swipes and ten dialogs.

What I want is a select mode owned by the adapter. The host activity already holds the adapter and registers an OnMessageActionListener with two methods. The SlideHelper is added as an item touch listener on the RecyclerView. So the adapter is where row state lives, and it is the natural place to track which rows are picked.

The first decision is how to remember the selection. The file already uses the row tag as a position, and positions shift every time a swipe delete removes an index or a refresh swaps the list. If I stored positions, a refresh could leave the selection pointing at unrelated messages. Message2 carries a msgId, and that id is what the host receives on delete, so I keep a Set<Long> of selected ids. Membership checks in bind stay cheap. Appends through setData without refresh cannot disturb the set, because existing messages keep their ids.

On refresh, setData replaces the backing list with the caller's list. Ids that no longer appear in the new list must drop out of the selection. Otherwise the count shown to the host would include messages that are gone, and a later bulk delete would never find them. So the refresh branch prunes the set against the ids in the new list. If anything was dropped, it tells the host. For example, with {11, 13} picked and a refresh to messages 12, 13 and 14, the set becomes {13} and the host hears that the mode is on with a count of 1. An append leaves the set alone.

Entering the mode has to be discoverable without extra chrome, so a long press on a row starts it. SlideItemView already takes a plain click listener in createMessageViewHolder. I give it a long-click listener too, which probably reaches it through the normal View touch handling, the same way the click does. A long press outside the mode switches the mode on and picks the pressed row. Inside the mode it just toggles, like a tap. The click handler keeps its current path outside the mode. Inside the mode it toggles the tapped row and returns before touching listener.onMessageClick, so opening a message and picking it never both happen.

The host also needs a public way in and out, because a toolbar or back press will want to cancel. setSelectMode does nothing when the mode is already what was asked. Otherwise it clears the set, redraws every row and reports. Clearing on both entry and exit keeps a simple invariant: outside the mode the set is always empty. isSelectMode and getSelectedCount let the host query state. selectAll only works inside the mode, so it cannot break that invariant. It adds every current id, redraws and reports.

Reporting goes through a new, separate OnSelectionChangeListener with one method that takes the mode flag and the count. I do not add a method to OnMessageActionListener. The activity implements that interface with an anonymous class, and on this Java level an extra abstract method would stop that class from compiling. The new listener is optional and checked for null before each call. A host that never sets it gets the old behaviour plus a working long press with no feedback. That is harmless, though a real host will want to wire it.

Bulk delete walks messages with an Iterator. For each message whose id is picked, it calls listener.onMessageDelete with that id and removes it through the iterator. Then it clears the set, leaves the mode, redraws and reports. Removing through the iterator avoids the index shifting that would break a loop over positions. Reporting each id separately keeps the host contract the same as a swipe delete: one id per call, and the host probably deletes its stored copy in the handler. With three messages whose ids are 11, 12 and 13, a long press on the first row gives the set {11} and reports true with 0, then true with 1. A tap on the third row gives {11, 13} and reports true with 2. Bulk delete then calls onMessageDelete(11) and onMessageDelete(13), leaves the list as just message 12, and reports false with 0. Under the present code the same result takes two swipes, two dialogs and two confirmations. Called with nothing picked, bulk delete removes nothing and simply leaves the mode. Like the existing click and confirmed delete, it calls listener without a null check, so the header comment now names it among the things that need setListener first.

Rows must not slide while the mode is on. A half-open delete button under a row the user is trying to pick would be confusing, and a swipe delete would bypass the bulk flow. The view holder constructor already calls setItemCanSlide(true). I make bind set it to the opposite of the mode on every bind, and because entering and leaving the mode redraw every row, each visible row picks up the change. I do not use slideHelper.lockSlide for this. That lock is already tied to the delete dialog, whose first button unlocks it, and sharing it would let a cancelled dialog unlock sliding in the middle of select mode. As a second guard, onSlideDelete returns early in select mode, in case a slide was already open when the mode started. That mirrors how it already returns without a dialog when the list is empty.

Bind also marks picked rows by setting the SlideItemView as activated, and only while the mode is on. Activated is the standard View state for a persistent selection. The row layout's background probably needs a state drawable that reacts to it before the mark shows up on screen, and that still has to be checked in the layout resources. I prefer this to borrowing statusTv or the status image, which mean something else. A tap inside the mode calls notifyItemChanged for just that position rather than redrawing everything, since only that row's mark changes.

Several comments become false or incomplete and need updating. The header must describe the mode and name bulk delete alongside click and confirmed delete as needing setListener. The setData comment must mention the pruning on refresh. The constructor comment saying sliding is enabled on every row needs the rider that bind turns it off in select mode. The click comment gets a note on the select branch. The swipe-delete confirm path stays untouched. Outside the mode the set is empty, so a confirmed swipe delete cannot leave a stale id behind.

A test should pin down several cases. A long press outside the mode enters it with exactly the pressed id picked. A tap in the mode never reaches onMessageClick, and a second tap on the same row unpicks it. A refresh drops vanished ids and keeps the rest. selectAll outside the mode changes nothing. Bulk delete reports each picked id once, keeps the unpicked messages in their original order, and leaves the mode with a count of 0. Bound rows should report setItemCanSlide(false) only while the mode is on.

New imports are HashSet, Iterator and Set from java.util, all standard. Nothing the activity calls changes shape. The constructor, setListener returning the adapter, getSlideHelper and the OnMessageActionListener interface all stay as they are, so the existing wiring compiles and behaves the same until a host opts into the mode.

@@ -4,8 +4,11 @@
  * and wires its click and slide listeners. MessageViewHolder.bind fills the row and stores its
  * position in the row tag, which the click and delete handlers read back to find the message. A
  * confirmed delete reports the id to the OnMessageActionListener, removes the item and redraws.
- * setListener must be called before any click or confirmed delete, because both call the listener
- * without a null check.
+ * A long press starts select mode with the pressed row picked; in select mode taps pick or unpick
+ * rows, rows cannot slide, and deleteSelected reports every picked id and removes those messages.
+ * An optional OnSelectionChangeListener hears whenever the mode or the picked count changes.
+ * setListener must be called before any click, confirmed delete or deleteSelected, because all
+ * of them call the listener without a null check.
  */
 package com.torravel.foreign.user.view.adapter;
 
@@ -30,7 +33,10 @@
 import com.yolanda.foreign.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SystemMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements DataAdapter<List<Message2>>, SlideHelper.OnSlideListener{
     Context context;
@@ -43,6 +49,13 @@
      * swipe deletes come back to onSlideDelete.
      */
     private SlideHelper slideHelper = new SlideHelper();
+    /**
+     * Ids of the messages picked in select mode. Ids rather than positions, so the selection
+     * survives appends and deletes that shift rows. Always empty outside select mode.
+     */
+    private Set<Long> selectedIds = new HashSet<>();
+    private boolean selectMode = false;
+    private OnSelectionChangeListener selectionListener;
 
     public SystemMessageAdapter(Context context) {
         this.context = context;
@@ -53,13 +66,20 @@
         this.listener = listener;
         return this;
     }
+    public SystemMessageAdapter setSelectionListener(OnSelectionChangeListener selectionListener){
+        this.selectionListener = selectionListener;
+        return this;
+    }
 
     @Override
     public void setData(List<Message2> data, boolean refresh) {
         // With refresh, the caller's list object becomes the backing list, so later appends and
-        // deletes also change that list; otherwise items are appended. Either way every row is
-        // redrawn.
-        if(refresh) messages = data;
+        // deletes also change that list, and picked ids missing from it are dropped; otherwise
+        // items are appended. Either way every row is redrawn.
+        if(refresh) {
+            messages = data;
+            retainSelectedInList();
+        }
         else
             messages.addAll(data);
         this.notifyDataSetChanged();
@@ -88,9 +108,25 @@
                 // The tag is the position set in MessageViewHolder.bind; for example, the third
                 // row carries tag 2, so messages.get(2) is passed on.
                 int position = (int)v.getTag();
+                // In select mode a tap only picks or unpicks the row.
+                if(selectMode){
+                    toggleSelection(position);
+                    return;
+                }
                 listener.onMessageClick(messages.get(position));
             }
         });
+        slideItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press starts select mode with the pressed row picked; inside select mode
+                // it toggles the row like a tap.
+                int position = (int)v.getTag();
+                if(!selectMode) setSelectMode(true);
+                toggleSelection(position);
+                return true;
+            }
+        });
         return new MessageViewHolder(slideItem);
     }
 
@@ -108,8 +144,81 @@
         return slideHelper;
     }
 
+    public boolean isSelectMode(){
+        return selectMode;
+    }
+
+    /**
+     * Enters or leaves select mode. Either way the selection starts empty and every row is
+     * redrawn, so rows pick up whether they may slide and whether they show as picked.
+     */
+    public void setSelectMode(boolean selectMode){
+        if(this.selectMode == selectMode) return;
+        this.selectMode = selectMode;
+        selectedIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount(){
+        return selectedIds.size();
+    }
+
+    /**
+     * Picks every message currently in the list; does nothing outside select mode.
+     */
+    public void selectAll(){
+        if(!selectMode) return;
+        for(Message2 message : messages){
+            selectedIds.add(message.msgId);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Reports each picked msgId to the OnMessageActionListener, removes those messages keeping
+     * the order of the rest, and leaves select mode.
+     */
+    public void deleteSelected(){
+        Iterator<Message2> iterator = messages.iterator();
+        while(iterator.hasNext()){
+            Message2 message = iterator.next();
+            if(selectedIds.contains(message.msgId)){
+                listener.onMessageDelete(message.msgId);
+                iterator.remove();
+            }
+        }
+        selectedIds.clear();
+        selectMode = false;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position){
+        long id = messages.get(position).msgId;
+        if(!selectedIds.remove(id)) selectedIds.add(id);
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void retainSelectedInList(){
+        if(selectedIds.isEmpty()) return;
+        Set<Long> present = new HashSet<>();
+        for(Message2 message : messages){
+            present.add(message.msgId);
+        }
+        if(selectedIds.retainAll(present)) notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged(){
+        if(selectionListener != null) selectionListener.onSelectionChanged(selectMode, selectedIds.size());
+    }
+
     @Override
     public void onSlideDelete(SlideItemView view, int position) {
+        // Swipe deletes are ignored in select mode, where deleteSelected does the removing.
+        if(selectMode) return;
         // Read from the swiped row's tag before the dialog opens, so the confirmation acts on that
         // row's position.
         final int positionFinal = (int)view.getTag();
@@ -143,6 +252,14 @@
         void onMessageClick(Message2 message);
     }
 
+    /**
+     * Optional host callback for select mode: whether the mode is on and how many messages are
+     * picked, so the host can show a count and a delete action.
+     */
+    public static interface OnSelectionChangeListener{
+        void onSelectionChanged(boolean selectMode, int selectedCount);
+    }
+
     class MessageViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.imageStatus)
         ImageView imageView;
@@ -160,7 +277,7 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             // itemView is the SlideItemView built in createMessageViewHolder, so the cast holds;
-            // sliding is enabled on every row.
+            // sliding starts enabled on every row and bind turns it off in select mode.
             slideItem = (SlideItemView) itemView;
             slideItem.setItemCanSlide(true);
         }
@@ -176,6 +293,10 @@
             // Rebinding a recycled row overwrites the tag, so click and delete always see the
             // current position.
             slideItem.setTag(pos);
+            // In select mode rows cannot slide, and picked rows are marked activated so the row
+            // background can show them.
+            slideItem.setItemCanSlide(!selectMode);
+            slideItem.setActivated(selectMode && selectedIds.contains(message.msgId));
             contentTv.setText(message.content);
             timeTv.setText(message.getTimeText(context));
         }
